When the gallery's photo query fails, the user sees only an empty grid. That looks exactly like a folder with no pictures, and nothing suggests that trying again might help. A failed load should be reported in a message that names the chosen folder when there is one, and it should offer to repeat the same request or to cancel. Cancelling leaves the grid empty. The message should go away once photos arrive or the screen closes. A folder that loads correctly but contains nothing must not be reported as a failure. Fixed English wording is acceptable for now.

The weak spot is onLoadFinished. When the loader id matches LOADER_MERGED_IMAGES, it hands whatever cursor it receives to adapter.changeCursor and does nothing else. On Android a content query can return null instead of a cursor, for example when the provider is unavailable or dies while answering, and a cursor loader passes that null on as its result. Here the null goes into the adapter like any other value, so the failure ends as a grid with no rows and no explanation.

That matters because an empty cursor and a null cursor mean different things. The first says the query worked and found nothing; the second says there is no answer at all. The user can only accept the first, while the second may well go away on another attempt. onLoadFinished is the one place in this class where both arrive, so it is where they should be told apart.

Take a user who picks a folder with bucket id 42 and the name "Camera". onFolderSelected puts 42 into the bundle under PARAM_BUCKET_ID, sets the title to Camera and restarts the loader. If the query returns null, the present code calls changeCursor(null) and stops: the title says Camera and the grid is blank. With the new code the grid is still emptied, but a dialog says: The photos in "Camera" could not be loaded. It has a Try again button and a cancel button. If the same query returns a cursor with zero rows, the null check is false and no dialog opens, so an empty folder stays a quiet empty grid.

I keep the changeCursor call ahead of the check and make it for null as well. It would be tempting to leave the previous pictures in place when a new folder fails, but the loader framework closes the replaced loader's cursor once the new result is in, so the adapter would be reading a closed cursor. The old pictures would also sit under the new folder's title. Emptying the grid and saying why is the safe and honest outcome.

A toast would be the smaller solution, but it disappears by itself and cannot carry the action the user needs. Retrying silently is worse, since a provider that stays unavailable would lead to a loop nobody sees. A dialog with an explicit retry leaves the decision with the user, and the framework's AlertDialog needs no layout of its own. The message and the retry label are written in English in the code, because proper string resources belong in another file; moving them there is a sensible follow-up. The cancel label comes from the platform's own resources.

For a retry to mean the same request, the fragment has to remember what it asked for. onFolderSelected already builds the bundle, so I keep a reference to it in requestedArgs and store the folder name beside it. When bucketId is null the name is reset to null, so a failure after going back to all photos does not mention the folder that was open before. GalleryActivity forwards its folder id and name to onFolderSelected, and that signature does not change. Before any folder is picked both fields are null; the message is then "Your photos could not be loaded." and the retry passes null arguments, which is probably how the first load starts too.

The dialog needs care around its lifetime. A result can come in while the activity is finishing or after the fragment's view has gone, and showing a window then can crash, so showLoadFailure returns early in those cases. In onDestroyView I dismiss any open dialog so that its window does not leak when the activity is recreated. Each new result also dismisses an earlier dialog first: a later successful load clears the message, and a second failure replaces it instead of stacking another on top.

One limit remains. The remembered folder lives only in fields, so a fragment built afresh after a configuration change has forgotten it. If a failed result reaches that new instance, the message is the general one and the retry asks for all photos. I accept that, because saving this state would widen the work well beyond reporting the failure.

I also rely on GalleryCursorLoader letting a null through. It probably behaves like the platform's cursor loader, but that still has to be checked: if it turns a failed query into an empty cursor, the two cases are already merged before they reach this class. An exception thrown during the query is likewise not caught here, and this change does not claim to handle it.

A test should call onLoadFinished with a null cursor after choosing "Camera" and check that the dialog names the folder, and that Try again restarts the loader with the same bundle. It should check the general wording after returning to all photos, and that a cursor with zero rows shows no dialog. It should also cover a valid cursor arriving while the dialog is open, and destroying the view at that moment; both should leave no dialog behind.

@@ -9,7 +9,9 @@
 package com.valdato.snuppsdroid.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -54,6 +56,15 @@
      */
     private Long maxSelectionCount;
     private GalleryGridImageAdapter adapter;
+    /**
+     * Arguments of the latest folder request, used to repeat it; null until a folder is picked.
+     */
+    private Bundle requestedArgs;
+    /**
+     * Name of the requested folder for the failure message; null when every bucket is requested.
+     */
+    private String requestedFolderName;
+    private AlertDialog loadFailureDialog;
 
     /**
      * A null maxSelection leaves the key out of the arguments, which onCreateView reads as no
@@ -92,6 +103,7 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
+        dismissLoadFailure();
     }
 
     @Override
@@ -131,9 +143,12 @@
         if(bucketId != null){
             bundle.putLong("PARAM_BUCKET_ID", bucketId);
             setFragmentTitle(folderName);
+            requestedFolderName = folderName;
         }else{
             setFragmentTitle(getString(R.string.photos_title));
-        }
+            requestedFolderName = null;
+        }
+        requestedArgs = bundle;
         // restartLoader replaces the current loader with one built from the new bundle; the cursor
         // it delivers clears the selection through changeCursor.
         getActivity().getLoaderManager().restartLoader(LOADER_MERGED_IMAGES, bundle, this);
@@ -155,6 +170,12 @@
         if (loader.getId() == LOADER_MERGED_IMAGES) {
             // The adapter's changeCursor also clears the current selection.
             adapter.changeCursor(mergedImagesCursor);
+            // Any new result outdates an earlier failure message.
+            dismissLoadFailure();
+            // Null means the query failed; a folder without photos gives an empty cursor instead.
+            if (mergedImagesCursor == null) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -173,6 +194,38 @@
         // The same padding is used for both spacing values of the decorator.
         int paddingSize = getResources().getDimensionPixelSize(R.dimen.screen_padding_3dp);
         return new CardPaddingDecorator(paddingSize, paddingSize, true, true);
+    }
+
+    /**
+     * Tells the user that the requested photos could not be loaded and offers to run the same
+     * request again. Cancelling leaves the grid empty.
+     */
+    private void showLoadFailure() {
+        final Activity activity = getActivity();
+        // A late result can arrive while the screen is closing, when no dialog may be shown.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        String message = requestedFolderName != null
+                ? "The photos in \"" + requestedFolderName + "\" could not be loaded."
+                : "Your photos could not be loaded.";
+        loadFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getLoaderManager().restartLoader(LOADER_MERGED_IMAGES, requestedArgs, GalleryFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private void initDefaultGalleryImages() {
